The row binding for past payments works out the void state in an if/else that fills two parallel locals, text color and icon visibility, in both branches. The rule "empty void text means the payment stands" has no name. Make the styling shorter and name the void check, without changing how rows look.

Today `hold` declares `color` and `visibility` without values. It then branches on `paymentDetail.getVoidReasonDescPlusVoidDate().isEmpty()`, and each branch assigns both locals. Only after that are the two text colors and the icon visibility applied. The two branches mirror each other line for line. Both values really depend on one fact, whether the payment is voided, but that fact is never stated. It only appears as the negation implied by which branch is taken.

I want to pull the void rule into a small static `isVoided(PaymentDetail)` method on the adapter, placed after the constructor. In `hold`, one boolean then drives both outputs through conditional expressions. I considered keeping the if/else and just moving the setters into each branch. That would repeat the three setter calls twice, which is worse. Two ternaries read directly as "red and visible when voided, default and invisible otherwise". Putting the rule in a named method also ties it to the file's opening comment about a payment with a void description. Any other place in the adapter that needs the rule can then share it.

Behaviour must stay identical. An empty description gives `isVoided` false, so `color` is `defaultTextColor` and the icon is `View.INVISIBLE`. A non-empty string such as "Returned check 03/04/2019" gives true, so the color is `Color.RED` and the icon is `View.VISIBLE`. These are exactly the values the present branches assign. Every bind still sets both text colors and the visibility, so recycled rows are still reset. The comment above the block claims "both branches" do this, so it has to be reworded to say this happens for every row. The note about INVISIBLE rather than GONE stays. The "empty void text" explanation moves to the new method.

Nothing outside the file changes. The constructor and `createViewHolder` keep their signatures, and the activity builds the adapter exactly as before. A test should bind one row with an empty void description and one with text. It should check the text colors and the icon visibility for each, then rebind the voided row with an empty description and check that the red is cleared.

@@ -32,6 +32,14 @@
     }
 
 
+    /**
+     * An empty void text means the payment stands; any other text marks it voided.
+     */
+    private static boolean isVoided(PaymentDetail paymentDetail) {
+        return !paymentDetail.getVoidReasonDescPlusVoidDate().isEmpty();
+    }
+
+
     @Override
     protected ViewHolder<PaymentDetail> createViewHolder(View v, int position) {
         return new ViewHolder<PaymentDetail>() {
@@ -53,22 +61,14 @@
                 SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
                 dateTextView.setText(format.format(paymentDetail.getPostmarkDate()));
 
-                int color;
-                int visibility;
-                // An empty void text means the payment stands; the icon is made INVISIBLE rather
-                // than GONE, so it keeps its space and rows stay aligned. Both branches set the
-                // color and visibility, so a reused row never keeps the red of a voided payment.
-                if (paymentDetail.getVoidReasonDescPlusVoidDate().isEmpty()) {
-                    color = defaultTextColor;
-                    visibility = View.INVISIBLE;
-                } else {
-                    color = Color.RED;
-                    visibility = View.VISIBLE;
-                }
-
+                // The icon is made INVISIBLE rather than GONE, so it keeps its space and rows stay
+                // aligned. Color and visibility are set for every row, so a reused row never keeps
+                // the red of a voided payment.
+                boolean voided = isVoided(paymentDetail);
+                int color = voided ? Color.RED : defaultTextColor;
                 amountTextView.setTextColor(color);
                 dateTextView.setTextColor(color);
-                voidedImageView.setVisibility(visibility);
+                voidedImageView.setVisibility(voided ? View.VISIBLE : View.INVISIBLE);
             }
         };
     }
